When the user takes a voice-room seat, the follow-up code is harder to read than it should be. `seatEnterUi` receives the page model as an ordinary argument, so its caller has to pass `this@takeSeat` and its body repeats `model.` on every access. The rule that decides whether the mic counts as muted is a bare comparison of `mic_status` with 1, written out twice and explained by a comment each time. Please make the helper read as part of the page model, and state the mute rule once under a clear name. Behaviour must stay exactly the same.

`seatEnterUi` does work that belongs to the page model: it reads `selfMemberInfo`, calls `replaceSeat`, and writes `myEnterStageAt` and `myMicMutedAt`. Yet it is declared as a plain function with a `model: VoiceRoomIMPageModel` parameter between the seat data and the chat room. The call sits inside `withContext(Dispatchers.Main)`, where a bare `this` means the coroutine scope, so the caller has to write the labelled `this@takeSeat` just to hand the model over.

The second awkward spot is the mute rule. `seat.mic_status != 1` appears once as the argument of `setMicMute` and once as the condition for recording `myMicMutedAt`. The literal 1 says nothing by itself, so each use carries a comment explaining it. The two uses must agree, because one sets the real mic and the other records when it was muted. If someone later adjusted only one of them, the model could hold a mute time for an open mic, or lack one for a muted mic.

Both problems have the same Kotlin answer, which is an extension. I make `VoiceRoomIMPageModel` the receiver of `seatEnterUi` and drop the `model` parameter, so the call becomes `seatEnterUi(seat, seatWrapper, chatRoom)`. Kotlin looks through the implicit receivers, and since the coroutine scope is not a `VoiceRoomIMPageModel`, it picks the outer receiver, the same object that `this@takeSeat` names today. For the mute rule I add a private extension property `isMicMuted` on `EnterRoom.SeatItem`, which compares `mic_status` with a named constant.

I considered wrapping the body in `with(model)` instead. That would shorten the body but keep the extra parameter and the labelled `this` at the call, so it solves only half of the problem. I also considered putting `isMicMuted` directly into the `EnterRoom.SeatItem` class. That would widen a response bean for a rule that only this flow needs here, so a private extension is the smaller step, and it can move later if other code wants it.

The property has to be a getter that computes its value on each read, not a local value taken once. Today `mic_status` is read during the seat update and again after `startLive()`. A getter keeps both reads at the same moments, so even if the seat object changed in between, the result would match the present code. It also keeps the comparison as "anything other than the unmuted value is muted", rather than listing muted values.

Two inputs show that the results stay the same. With `mic_status` 1, the present comparison is false, so `myMicMutedAt` is left alone and `setMicMute(false)` is called; `isMicMuted` is also false and leads to the same two outcomes. With `mic_status` 2, the comparison is true, so `myMicMutedAt` gets the same `now` as `myEnterStageAt` and `setMicMute(true)` follows; `isMicMuted` is true and does the same. A value of 0 behaves like 2 in both versions.

One detail of name lookup needs a check. Inside an extension function, a member of the receiver wins over a top-level function with the same name and matching arguments. The body calls `applyLocalSeatDress(member)` and `currentTimeMillis()` without a receiver, so if `VoiceRoomIMPageModel` happened to declare a matching member, the call would silently go there. That is probably not the case, but it should be confirmed against the class. Nothing outside this code has to change, since `seatEnterUi` is private.

A test should fix the mute rule from both ends. For a returned seat with `mic_status` 1 it should expect `setMicMute(false)` and an unchanged `myMicMutedAt`. For 0 and 2 it should expect `setMicMute(true)` and a `myMicMutedAt` equal to `myEnterStageAt`. It should also check that `replaceSeat` is called on the same model that started the request, because that is what the change of receiver could in theory disturb.

@@ -20,6 +20,16 @@
 import library.extension.requestAsObjectResultSafe
 import library.request.Result
 
+/** The only mic_status value that means the mic is open. */
+private const val MIC_STATUS_UNMUTED = 1
+
+/**
+ * Whether the seat's mic counts as muted. Any mic_status other than [MIC_STATUS_UNMUTED] does,
+ * for example 0 or 2.
+ */
+private val EnterRoom.SeatItem.isMicMuted: Boolean
+    get() = mic_status != MIC_STATUS_UNMUTED
+
 /**
  * Requests seat localSeat.number, or 0 when localSeat is null, and does not allow a seat change.
  */
@@ -39,26 +49,25 @@
 
     // Seat replacement and tracking finish on the main thread before live starts.
     withContext(Dispatchers.Main) {
-        seatEnterUi(seat, seatWrapper, this@takeSeat, chatRoom)
+        seatEnterUi(seat, seatWrapper, chatRoom)
     }
 
     VoiceRoomManager.startLive()
 
-    // Any mic_status other than 1 mutes the mic; for example, 0 or 2 gives setMicMute(true).
-    VoiceRoomManager.setMicMute(seat.mic_status != 1)
+    // The mic follows the state that the server returned for the seat.
+    VoiceRoomManager.setMicMute(seat.isMicMuted)
 }
 
 /**
  * 自己上麦成功后的本地更新（主线程）：以自己的成员信息（缺省用当前账号）替换座位，记录上麦/闭麦时间并上报。
  */
-private fun seatEnterUi(
+private fun VoiceRoomIMPageModel.seatEnterUi(
     seat: EnterRoom.SeatItem,
     seatWrapper: EnterRoom.SeatWrapper,
-    model: VoiceRoomIMPageModel,
     chatRoom: ChatRoom,
 ) {
     // Uses the current account when the model has no self member info.
-    val member: Account = model.selfMemberInfo ?: AccountManager.account
+    val member: Account = selfMemberInfo ?: AccountManager.account
     applyLocalSeatDress(member)
     // Built from the server's seat fields plus the wrapper's gift value, with the fifth argument
     // fixed at 0.
@@ -71,12 +80,11 @@
         member,
         seatWrapper.gift_value,
     )
-    model.replaceSeat(localSeat)
+    replaceSeat(localSeat)
     val now = currentTimeMillis()
     // Stage-entry and mic-muted times share one timestamp, so both mark the same moment.
-    model.myEnterStageAt = now
-    // Only mic_status 1 counts as unmuted.
-    if (seat.mic_status != 1) model.myMicMutedAt = now
+    myEnterStageAt = now
+    if (seat.isMicMuted) myMicMutedAt = now
     thinkingTrackDataParam(
         "voice_room_enter_stage",
         mapOf(
